In the courseware picker, units can only be folded or unfolded one at a time by tapping each name, which is tedious in a textbook with many units. Let a teacher hold down a unit's name to fold or unfold all units together, with single taps working as before.

The click listener on title changes one id in collapsedUnitIds and then rebinds that single row through notifyItemChanged. There is no way to act on the whole list. UnitPublishFragment passes an empty arrayListOf() as the folded ids, so every unit starts unfolded. A teacher who wants an overview of the unit names has to tap each one, folding its coursewares to bring up the next.

I want a long press on the same title to do to every unit what a tap would do to the pressed one. This needs no new view and no constructor parameter, so the fragment's call still compiles unchanged. A separate button would need a layout change and probably a change in the fragment. Inverting each unit individually would leave a mixed list mixed, so the pressed unit decides one state for all. The listener returns true, because otherwise the click would follow on release and toggle the pressed unit back. One thing does change for the user: today, holding a name and then releasing it counts as an ordinary click and toggles that unit alone.

Take units 7, 8 and 9 with collapsedUnitIds holding only 8. Today, holding and releasing the name of unit 7 gives 8, 7, and unit 9 stays open. With the new listener, unit 7 is not folded, so all three are folded and the list holds 7, 8, 9. A second long press on any of them finds it folded and leaves the list empty.

The list belongs to the caller, so I remove only the ids of this adapter's own units instead of clearing it. Removing them before adding also prevents duplicates. A duplicate would matter because the tap's remove drops only one occurrence, and the unit would then stay folded. Every row can change, so notifyDataSetChanged fits here, while a tap keeps its single-row rebind. A test should pin down the mixed case, the second long press, a tap after folding everything, and the survival of an id that belongs to no unit in the adapter. The scroll position after folding a long list still has to be checked on a device.

@@ -23,6 +23,7 @@
 /**
  * One row per unit: its name and the unit's coursewares to pick (see PublishUnitAdapter). Tapping
  * a unit's name folds or unfolds its coursewares; the folded units are kept in collapsedUnitIds.
+ * Holding a unit's name down does to all units what a tap would do to that one.
  * The rows read and change the activity's selection (which choseCoursewares was copied from) and
  * hand it to onSelected.
  */
@@ -63,5 +64,24 @@
             }
             notifyItemChanged(holder.adapterPosition)
         }
+
+        // Returns true so that the click above does not also fire when the finger is lifted.
+        title.setOnLongClickListener {
+            setAllCollapsed(!collapsedUnitIds.contains(unit.id))
+            true
+        }
+    }
+
+    /**
+     * Folds or unfolds every unit of this adapter. Ids of other units that the caller may keep in
+     * collapsedUnitIds are left alone, and no id is added twice.
+     */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        val unitIds = data.map { it.id }
+        collapsedUnitIds.removeAll(unitIds)
+        if (collapsed) {
+            collapsedUnitIds.addAll(unitIds)
+        }
+        notifyDataSetChanged()
     }
 }
